Outside the video channel, a feed ad with image mode 4 always gets the three-picture layout, even when the ad delivers fewer than three pictures or some entries have no address. The reader then sees blank picture slots in the feed. Such an ad should use the three-picture layout only when it can fill it, and the ordinary FEED_TT_AD_IMG layout otherwise. Entries without an address should no longer take up a position, so the image getters return the pictures that do exist, in their order, and an empty string past the last one.

The layout choice and the picture getters disagree about what an ad contains. In getItemType, image mode 4 outside the video-channel table is turned straight into FEED_TT_AD_IMG_MULTI, with no look at the picture list. The getters do look: getImageTwo only reads the second entry if the list has more than one, getImageThree only reads the third if it has more than two, and both otherwise return an empty string. So the getters already allow for a short list, while the layout decision assumes a full one.

Take an ad with image mode 4 and two pictures, with addresses a and b. Today the type is FEED_TT_AD_IMG_MULTI, getImageOne gives a, getImageTwo gives b and getImageThree gives an empty string. The layout probably binds those three getters to three image views, so the last one stays blank. With the new rule the usable count is 2, which is below 3, so the type becomes FEED_TT_AD_IMG, and getImageUrl supplies a for the single picture.

There is a second way to reach the same blank slot. The size checks count entries, not addresses. If the list has four entries and the first has an empty address, followed by b, c and d, the present getters return an empty string, b and c, although a third good picture is sitting in the list. If I only compared the list size with three, this ad would pass the check and still show a gap. The count therefore has to be of pictures that have an address, and the getters have to read from that same filtered sequence. The ad then keeps FEED_TT_AD_IMG_MULTI and the getters return b, c and d.

That is why I want one private method that collects the usable addresses in list order, with both the layout decision and the getters relying on it. If the rule for what counts as a picture lived in two places, they could drift apart again, and that mismatch is the very fault here. A small indexed accessor on top of it replaces the four long conditional expressions and keeps their fallback: past the end of the sequence, the answer is an empty string.

An alternative is to leave the type alone and have getImageTwo and getImageThree repeat the first picture when the list is short. That would fill the slots, but with the same image side by side, which looks just as broken and misrepresents the ad. Another is to hide empty slots where the layout is bound, but that code lives elsewhere, and the type is meant to say which layout fits the item. Choosing the right type at the source is the smaller and more honest change.

For the fallback I choose FEED_TT_AD_IMG over FEED_TT_AD_IMAGE_LARGE. Pictures delivered for a group of three are probably small, and stretching one across a large layout would likely look poor. I also prefer it to FEED_AD_IMG, which is the answer for unknown modes and a missing entity; here the entity is present and its mode is known. Whether the view bound to FEED_TT_AD_IMG reads getImageUrl or getImageOne does not matter, because both return the first usable picture.

Iterating over the whole list needs a little care that the present index lookups do not. Today a null third entry is harmless to getImageOne, which only touches the first. A loop that dereferenced every entry would make that call throw, so null entries are skipped in the same condition as empty addresses. The existing checks on the entity and the list size stay in front of the loop, so a missing entity or an empty list still yields empty strings from the getters. An ad in mode 4 with no usable picture at all gets the single-picture layout with an empty address; that is not pretty, but it leaves one blank slot instead of three.

The filtering also reaches ads that are not in mode 4, since getImageUrl serves any of them. When the first entry has an address, the result is the same as now. When it has none, the getter now moves on to the next usable picture instead of handing back nothing. That is a visible difference, but it follows from the same rule. The video-channel table keeps its own mapping, so the items VideoManager creates do not change type because of this.

The type now depends on the picture list as well as the mode. Both come from the same ad entity, so the answer should stay stable for as long as that entity does, which matters to a recycling list. The extra work is one pass over a short list per call, and I see no reason to keep the result in a field that could go stale if the entity is replaced.

A test should pin the boundary for mode 4: two usable pictures give FEED_TT_AD_IMG and three give FEED_TT_AD_IMG_MULTI. It should also cover three entries of which one has an empty address, which must count as two, and the four-entry case above, where the getters return b, c and d. A null entry after a good first picture should leave getImageOne intact. The comments that describe the mode 4 mapping need to mention the new condition, otherwise they would be wrong.

@@ -2,16 +2,19 @@
  * Adapts a feed ad object from the ad SDK into a feed item. The text and image getters fall back
  * to empty strings when the ad entity is absent; the source getter falls back to a fixed label.
  * getItemType picks a layout from the ad's image mode, using a separate table for ads built with
- * the video-channel constructor. exposure sends an impression hit and then registers the item view
+ * the video-channel constructor. Outside that table, the multi-image layout also requires three
+ * usable pictures. exposure sends an impression hit and then registers the item view
  * with the SDK. The SDK's click callback logs one click hit per item and posts a feed event on
  * every click.
  */
 package com.meltezo.model.data.feed.bean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.meltezo.commonutil.ObjUtils;
 import com.meltezo.commonutil.StringUtil;
@@ -22,12 +25,20 @@
 import com.meltezo.model.hit.AdSHit;
 import com.meltezo.model.hit.CAdHit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdItem extends FeedAdItem<TTFeedAd> {
 
     /**
      * 是否为视频频道广告
      */
     private boolean mIsVideoChannelAd = false;
+
+    /**
+     * Number of pictures the multi-image layout needs to leave no slot blank.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
 
     // 视频频道广告
     public TTAdItem(AdInfoBean adInfo, int position) {
@@ -62,7 +73,8 @@
     public int getItemType() {
         int type;
         // Example: image mode 4 gives FEED_VIDEO_TT_AD_IMAGE_LARGE in the video-channel table but
-        // FEED_TT_AD_IMG_MULTI elsewhere. Modes outside 2 to 5 fall back to FEED_AD_IMG in both
+        // FEED_TT_AD_IMG_MULTI elsewhere, or FEED_TT_AD_IMG there when fewer than three pictures
+        // are usable. Modes outside 2 to 5 fall back to FEED_AD_IMG in both
         // tables. A missing entity gives the large-image layout for video-channel ads and
         // FEED_AD_IMG otherwise.
         if (isVideoChannelAd()) {
@@ -94,7 +106,8 @@
                         type = FEED_TT_AD_IMAGE_LARGE;
                         break;
                     case 4:
-                        type = FEED_TT_AD_IMG_MULTI;
+                        // With too few pictures the multi-image layout would show blank slots.
+                        type = getUsableImageUrls().size() < MULTI_IMAGE_COUNT ? FEED_TT_AD_IMG : FEED_TT_AD_IMG_MULTI;
                         break;
                     case 5:
                         type = FEED_TT_VIDEO_AD;
@@ -181,23 +194,46 @@
 
     @Override
     public String getImageUrl() {
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getImageList()) > 0 ? getAdEntity().getImageList().get(0).getImageUrl() : "";
+        return getUsableImageUrl(0);
     }
 
     @Override
     public String getImageOne() {
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getImageList()) > 0 ? getAdEntity().getImageList().get(0).getImageUrl() : "";
-
+        return getUsableImageUrl(0);
     }
 
     @Override
     public String getImageTwo() {
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getImageList()) > 1 ? getAdEntity().getImageList().get(1).getImageUrl() : "";
+        return getUsableImageUrl(1);
     }
 
     @Override
     public String getImageThree() {
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getImageList()) > 2 ? getAdEntity().getImageList().get(2).getImageUrl() : "";
+        return getUsableImageUrl(2);
+    }
+
+    /**
+     * Addresses of the ad's pictures in list order. Entries without an address are left out, so
+     * the layout choice and the image getters count the same pictures.
+     */
+    private List<String> getUsableImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getImageList()) > 0) {
+            for (TTImage image : getAdEntity().getImageList()) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The usable picture at the given index, or an empty string when there are not that many.
+     */
+    private String getUsableImageUrl(int index) {
+        List<String> urls = getUsableImageUrls();
+        return index < urls.size() ? urls.get(index) : "";
     }
 
     @Override
